The dot indicator always moves its filled dot continuously while the user drags the pager, sliding it partway between two dots. Some screens want the classic "snap" look instead: the filled dot stays on the current page's dot during a drag and jumps to the new dot only once a page is actually selected. Today there is no way to get that. A caller should be able to switch this behaviour on or off at any time. The default must stay the gliding dot, so existing screens look exactly as they do now.

Right now the filled dot's place comes only from currentPage + pageOffset. The page-change listener writes both in onPageScrolled from the pager's position and positionOffset, and calls invalidate on every scroll event. onPageSelected sets currentPage and resets pageOffset to 0. onDraw then computes fillX as startX + (currentPage + pageOffset) * spacing. The dot therefore always glides, and no caller can ask for anything else.

The obvious shortcut would be to stop writing currentPage and pageOffset in onPageScrolled while snapping. That breaks if the mode is switched at runtime, because the glide state would go stale. There is a second problem. onPageScrolled reports the page at the left of the scroll, so while dragging from page 2 back towards page 1, position is already 1. Reusing currentPage for snapping would make the dot jump early. I would rather keep the scroll-tracking fields exactly as they are. Alongside them I will keep a separate selectedPage that changes only when a page is selected. setViewPager seeds it from getCurrentItem, and onPageSelected updates it. onDraw then picks the dot's position from selectedPage when snap is on, and from currentPage + pageOffset when it is off. Toggling the mode at any moment then just changes which value is read.

The option is a boolean snap field, false by default, so the gliding behaviour of every current screen stays the same. Callers use setSnap, with isSnap to read it back. HomeFragmentNew sets colours, stroke width, radius and the pager, and never touches snap, so it keeps the gliding dot. setSnap only needs invalidate, not requestLayout, because the measured size depends on count, radius and stroke, and snap changes none of those.

In snap mode a scroll event changes nothing that onDraw reads for the fill dot. The page dots do not move either. So onPageScrolled can skip its invalidate when snap is on, which avoids a redraw on every frame of a drag. It still records currentPage and pageOffset, so switching snap off mid-drag shows the right glide position on the next redraw.

Take the worked example in the onDraw comment: width 100, no padding, 4 dots, radius 6, so spacing 18 and startX 23. With currentPage 1 and pageOffset 0.5, the dot today sits at 23 + 1.5 * 18 = 50 whatever the mode. Once snap exists, snap off still gives 50. Snap on with selectedPage 1 gives 23 + 18 = 41. After onPageSelected(2), it gives 23 + 36 = 59. Before any pager is set, pageCount is 0 and onDraw returns early, so selectedPage's initial 0 is never drawn.

There are edge cases. onPageSelected fires when the pager starts settling after the finger lifts, not when the scroll fully stops. In snap mode the dot therefore jumps as soon as the target page is known, which is the expected snap feel. A programmatic setCurrentItem probably goes through onPageSelected as well, so selectedPage follows it. If the adapter shrinks below selectedPage, the dot can land past the last dot. That is the same exposure currentPage already has, so I leave it alone.

Several comments have to follow. The file header says the listener writes currentPage and pageOffset and that the fill dot follows the scroll. The class Javadoc says the dot slides along with the pager. The onDraw comment explains fillX only for the glide case. All three need to mention the snap alternative and selectedPage so they stay true.

A test should pin down that by default the dot is drawn at the glided position, 50 in the example above. With setSnap(true) and the same scroll, it should be drawn at 41. After onPageSelected(2) it should be drawn at 59. Turning snap back off mid-drag should bring back 50 without any new scroll event.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per adapter page plus a filled dot that follows the pager's scroll. setViewPager
- * stores the pager and reads its current item. It then attaches a page-change listener that writes
- * currentPage and pageOffset, and a data-set observer that remeasures when the page count changes.
+ * Draws one dot per adapter page plus a filled dot that follows the pager's scroll, or with snap on
+ * jumps to the selected page. setViewPager stores the pager and reads its current item. It then
+ * attaches a page-change listener that writes currentPage, pageOffset and selectedPage, and a
+ * data-set observer that remeasures when the page count changes.
  * onMeasure and onDraw both get the count from pageCount, which is 0 until a pager is set, so
  * until then onDraw draws nothing. Each setter changes a paint or the radius and asks for a
  * redraw; setRadius also asks for a new layout.
@@ -18,7 +19,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page: page dots in the page colour with an outline in
- * the stroke colour, and a filled dot in the fill colour that slides along with the pager.
+ * the stroke colour, and a filled dot in the fill colour that slides along with the pager, or
+ * jumps from dot to dot when snap is on.
  * Radius and stroke width are in pixels. The pager must have its adapter before setViewPager.
  */
 public class CirclePageIndicator extends View {
@@ -34,6 +36,13 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * Page most recently selected in the pager; unlike currentPage it does not change during a
+     * drag. The fill dot sits on this page's dot when snap is on.
+     */
+    private int selectedPage;
+    /** When true the fill dot jumps from dot to dot instead of following the drag. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -82,10 +91,21 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Only the fill dot's place changes; the measured size does not depend on snap.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Set here so the fill dot is on the right page before any scroll event arrives.
         currentPage = viewPager.getCurrentItem();
+        selectedPage = currentPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,12 +114,17 @@
                 // drag.
                 currentPage = position;
                 pageOffset = positionOffset;
-                invalidate();
+                // With snap on the fill dot ignores the drag, so nothing drawn has changed; the
+                // values are still kept in case snap is turned off mid-drag.
+                if (!snap) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                selectedPage = position;
                 // A settled page has no offset, so the fill dot sits exactly on its dot.
                 pageOffset = 0f;
                 invalidate();
@@ -167,8 +192,10 @@
             }
         }
         // Drawn after all page dots so it covers them: startX 23, page 1 at offset 0.5 and spacing
-        // 18 give 23 + 27 = 50, halfway between dots 1 and 2.
-        float fillX = startX + (currentPage + pageOffset) * spacing;
+        // 18 give 23 + 27 = 50, halfway between dots 1 and 2. With snap on the fill dot sits on the
+        // selected page's dot instead: 23 + 18 = 41 for page 1.
+        float fillPosition = snap ? selectedPage : currentPage + pageOffset;
+        float fillX = startX + fillPosition * spacing;
         canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 }
